Notices shown in the top-right corner never go away on their own. Once a notice has arrived it stays on screen, with its elapsed time counting up, until enough newer notices push it out of the five-entry list. A notice from long ago therefore looks just as current as a fresh one, and in a quiet session the corner stays cluttered indefinitely. I would like to be able to set how long a notice stays visible, after which it disappears by itself. By default, behaviour should stay as it is today: notices are kept until displaced.

Today the notice list only shrinks in one spot: showMessage, when it already holds five entries, removes the entry at index 0 before adding the new one. Nothing else ever removes a NoticeLine. drawItems walks the whole list every frame and draws each entry with the label, the name and formatTimeSafe(Assets2.now() - getTimestamp(notice)). So the elapsed time keeps growing, but the entry itself never leaves the screen unless newer notices arrive. The creation time is already stored in every NoticeLine, so all the information needed to expire entries is there; only the rule is missing.

I want a lifetime in milliseconds, held in a private static field, with a public setter and getter so the rest of the program can choose it. A value of zero or less means "no expiry", and since a static long starts at zero, nothing changes for code that never calls the setter. The notices stay exactly as they are today unless someone opts in.

The pruning itself goes into one private helper that walks the list from the last index down to 0 and removes every entry whose age, now minus getTimestamp, is at least the lifetime. Walking backwards matters: Assets2.removeAt shifts the later elements down, and a forward loop would skip the entry right after each removal. The helper reads Assets2.now() once, so a single pass judges every entry against the same moment. It uses getTimestamp and getNotices, the same accessors drawItems already uses, so the age it tests is the same one the user sees drawn.

I call the helper in two places. The first is the top of drawItems, before the row loop, so an expired notice vanishes on the next frame rather than lingering. The second is the start of showMessage, before the size check. Without that second call, a new notice arriving while the list holds five entries would remove index 0 even if some of those five had already expired; with it, stale entries are cleared first and the size test sees only live ones, so fresh notices are not dropped to make room next to dead ones. The comment in showMessage that explains the five-entry rule has to mention this, otherwise it reads as if the count includes expired entries. I also extend the drawItems javadoc, since rows now close up after a removal: the entry that was at i=2 and drawn at y=110 moves to i=1 and y=100 once the entry before it expires.

I considered letting drawItems simply skip old entries without removing them. That would leave them in the list, still counting toward the limit of five, so showMessage would keep dropping index 0 while invisible entries occupied slots. Removing them is simpler and keeps the list meaning "what is shown". I also considered pruning in run(), since it already ticks once a second, but that loop is about the parameter check and ends on any exception; tying notice expiry to it would make notices stop expiring whenever that thread ends.

Take a lifetime of 30000 and a notice stored with timestamp 1000. Under the present lines, at now = 31000 the notice is still drawn with its elapsed time, and at now = 600000 it is still there. Under the new lines, at now = 30999 the age is 29999, below the lifetime, so it is drawn; at now = 31000 the age is 30000, which meets the >= test, so it is removed before the row loop and the rows below it move up by 10 pixels. With the lifetime left at 0, the helper returns at once and both examples behave exactly as today.

Edge cases: a negative lifetime is treated like zero. A lifetime of 1 expires nearly everything on the next frame, which is what the caller asked for. An empty list makes the loop run zero times. Entries added while the helper runs could only come from another thread calling showMessage; the list type probably guards its own element access, but I do not add locking here, in keeping with how the list is handled today.

A test should pin down that with no lifetime set nothing ever expires; that with a lifetime set an entry is kept one millisecond before its limit and removed exactly at it; that removing a middle entry keeps the others in order; and that with five entries, two of them expired, a new notice removes only the expired ones and not the live entry at index 0.

@@ -25,6 +25,12 @@
 	 * class sets it true.
 	 */
 	static public boolean running;
+
+	/**
+	 * How long a notice stays in the list, in milliseconds. Zero or less keeps notices until newer
+	 * ones push them out.
+	 */
+	private static long noticeLifetime;
 
 	@Override
 	public final void run()
@@ -76,9 +82,11 @@
 
 	public static void showMessage(String text)
 	{
+		// Expired notices are removed first, so they do not count toward the limit below.
+		ClockThread.removeExpired();
 		// The prefix test runs on a trimmed, lower-cased copy, but the original text is what gets
-		// stored. Once five notices are held, the first entry is removed before adding, so the
-		// list stays at five when it starts at five or fewer.
+		// stored. Once five live notices are held, the first entry is removed before adding, so
+		// the list stays at five when it starts at five or fewer.
 		if(Assets.beginsWith(ByteReader.trimmed(ByteReader.lowerCase(text)), Assets.decode(ClockThread.getShortTable(), 36, 4, 3111)))
 			if(Assets2.sizeOf(ClockThread.getNotices()) < 5)
 				addNoticeSafe(text);
@@ -198,10 +206,11 @@
 
 	/**
 	 * Row i is drawn at y = i*10 + 90, so the third notice (i=2) sits at y=110, right-anchored two
-	 * pixels from the screen edge.
+	 * pixels from the screen edge. Expired notices are removed first, so later rows move up.
 	 */
 	public static void drawItems(ScaledGraphics g)
 	{
+		ClockThread.removeExpired();
 		for(int i=0;i<Assets2.sizeOf(ClockThread.getNotices());i++)
 		{
 			NoticeLine notice = (NoticeLine) ArrayStore.elementAt(ClockThread.getNotices(), i);
@@ -239,6 +248,34 @@
 		}
 	}
 
+	/**
+	 * Sets how long a notice stays on screen, in milliseconds. A value of zero or less keeps
+	 * notices until newer ones push them out, which is the default.
+	 */
+	public static void setNoticeLifetime(long millis)
+	{
+		noticeLifetime = millis;
+	}
+
+	public static long getNoticeLifetime()
+	{
+		return noticeLifetime;
+	}
+
+	private static void removeExpired()
+	{
+		if(noticeLifetime <= 0)
+			return;
+		long now = Assets2.now();
+		// Walk backwards so removing an entry does not shift the ones still to be checked.
+		for(int i=Assets2.sizeOf(ClockThread.getNotices())-1;i>=0;i--)
+		{
+			NoticeLine notice = (NoticeLine) ArrayStore.elementAt(ClockThread.getNotices(), i);
+			if(now-ClockThread.getTimestamp(notice) >= noticeLifetime)
+				Assets2.removeAt(ClockThread.getNotices(), i);
+		}
+	}
+
 	public static long getTimestamp(Object o)
 	{
 		// The stored timestamp is returned only while CanvasMetrics.guard() is negative; otherwise
